Door and trunk prompts can go silent right after the player is set up. The clips load in the background, but playPrompt treats a clip as ready as soon as it has an ID. A door opened during that short load period gives no sound. It still counts as played, so a repeat of the same door within the next 1.5 s is also dropped. A clip that fails to decode is handled the same way.

Wanted: a prompt whose clip is still loading plays as soon as the clip is ready, provided it is still recent. Clips that fail to decode are never played. Neither case should count as a play.

Right now `initialize` builds a one-stream SoundPool and calls `loadSound` five times. Each call returns the sample ID that `soundPool.load` hands back, or -1 when the raw resource is missing. That ID comes back straight away, but decoding happens in the background. Until decoding finishes, a `play` call on that sample does nothing. A failed decode never makes the sample playable. The class never learns about either outcome, because no load-complete listener is set on the pool.

`playPrompt` checks only that the mapped ID is positive, via `soundId <= 0`. If that and the two timing windows pass, it sets `lastPlayedGear` and `lastPlayTime` to the current gear and time. Then it posts a `DeferredAction` that calls `soundPool.play` on the sound thread. For a sample that is still decoding, that play is a silent no-op. Two things go wrong as a result. The user hears nothing. And the class records a play, so the 1500 ms repeat window and the 300 ms window are now measured from a prompt that never sounded.

Here is a concrete case. `initialize` runs at time t, and the left-front door opens at t+50 ms with code 1, status 1. Suppose the door_lf_open sample finishes decoding at t+120. With the current code, the ID is positive and both windows pass (`lastPlayTime` is 0). So `lastPlayedGear` becomes 1, `lastPlayTime` becomes t+50, and the play is posted and ignored. If the door is opened again at t+1000, `gear == lastPlayedGear` and the gap is 950 ms, which is less than 1500. That event is dropped too, so two openings give no sound at all. With the new code, the t+50 event passes the windows but its clip is not in the loaded set, so it is held. When the load completes at t+120, the held prompt is 70 ms old. That is inside the freshness limit, and it still passes both windows. It is recorded with `lastPlayTime` = t+120 and then plays. The t+1000 event is then dropped by the repeat window, which is right, since a prompt really did sound 880 ms earlier.

The fix rests on one fact: the pool reports each load through `SoundPool.OnLoadCompleteListener`, with the sample ID and a status where 0 means success. I register that listener in `initialize` right after `build()` and before any `loadSound` call, so no completion can arrive before there is a listener. The callback forwards to a new method, `onSoundLoaded`. That method takes the object's lock and adds the sample to `loadedSoundIds` or `failedSoundIds`. It logs failures through `FileLogger.warn` with the existing tag, in the same way `loadSound` already reports a missing raw resource.

I considered a simpler option: block in `initialize` until all five clips report in. I rejected it. `initialize` is synchronized and is called from the settings setup path, probably on the UI thread, and waiting on decode there would stall it. A second option was to drop prompts for unloaded clips and skip recording them. That fixes the false record, but the very first door opening after start-up, which is the likeliest one to hit the loading period, would still be silent. Holding the prompt briefly keeps both the sound and the bookkeeping honest.

Only one prompt is held at a time, in `pendingSoundId`, `pendingGear` and `pendingTime`. A newer prompt for another unloaded clip replaces it. A prompt that actually plays clears it. This matches the pool's single stream and the existing 300 ms rule that any prompt suppresses a near neighbour. Queuing several clips to fire together once loading ends would produce a burst that the current timing rules are meant to stop.

A held prompt must not play late enough to be confusing. `PENDING_PROMPT_MAX_AGE_MS` is 1000 ms, and the comparison is `now - queuedAt > PENDING_PROMPT_MAX_AGE_MS`. A prompt exactly 1000 ms old still plays, and anything older is dropped without being recorded. I also re-run both timing windows when the held prompt is released. Another prompt may have played while this one waited, and the rules have to hold against whatever played last.

To avoid writing the two window comparisons twice, I move them into a private helper, `passesTimingWindows(gear, now)`. It keeps the exact comparisons: `gear == lastPlayedGear && now - lastPlayTime < DOOR_PROMPT_RETRIGGER_MS` fails, and otherwise the prompt passes only if `now - lastPlayTime >= DOOR_OPEN_TRIGGER_MIN_MS`. That is the negation of the current `< DOOR_OPEN_TRIGGER_MIN_MS` drop. The worked example in the existing comment moves with the helper and keeps its numbers. With code 1 played at 0 ms, code 1 at 1000 ms and code 2 at 200 ms fail, and code 2 at 400 ms passes. The helper reads mutable fields, so it is only called under the lock, and its comment says so.

`playPrompt` keeps its order of checks and adds two. After mapping the code, a sample in `failedSoundIds` is dropped in the same way as a missing resource. The comment above the switch is widened to cover that case. After the windows pass, a sample not yet in `loadedSoundIds` becomes the pending prompt and the method returns without touching `lastPlayedGear` or `lastPlayTime`. Only a loaded sample is recorded and posted. The comment about recording now says that held prompts, like dropped ones, do not extend the windows.

`onSoundLoaded` mirrors that flow. If the completed sample is not the pending one, it only updates the sets and logs any failure. If it is the pending one, the pending slot is cleared first, so the prompt cannot run twice. Then the method returns if the load failed, if `enabled` is now false, or if the prompt is stale. Otherwise it checks the windows, records the play and posts the same `DeferredAction(this, playId, 10)` after leaving the lock, as `playPrompt` does. `enabled` is checked again because the settings switch can turn prompts off while one is held, and a disabled player must stay silent.

Threading needs some care. The pool delivers the callback on a looper, probably the main one given where `initialize` is called from. `playPrompt` runs on whatever thread the animation-end task uses. Every read and write of the two sets and the pending fields therefore happens under `synchronized (this)`. The sets are final `HashSet` instances created with the object, so they exist even before `initialize`. That needs imports for `java.util.HashSet` and `java.util.Set`.

Callers are unaffected in form. `playPrompt(door, state)`, `initialize(context)` and the direct writes to `enabled`, `lastPlayedGear` and `lastPlayTime` from the settings page and switch listener all keep working. `DeferredAction` still receives the player and the sample ID and calls `soundPool.play`. What callers notice is behavioural. Early prompts now sound, possibly a few tens of milliseconds late. Clips that fail to decode are skipped without changing the timing state. The settings page's reset of `lastPlayTime` to 0 still makes the next prompt pass both windows.

The file header describes playPrompt as recording every prompt that passes, and neither it nor the `loadSound` comment says anything about loading. I update both: the header to describe how prompts are held during loading, and `loadSound` to say the ID is only usable once the load has been reported.

A test should cover several cases. A prompt for an unloaded sample is held and not recorded, and it plays once `onSoundLoaded(id, 0)` arrives within 1000 ms. The same prompt is dropped after more than 1000 ms, and also when the load status is non-zero. A failed sample is dropped by later `playPrompt` calls with `lastPlayTime` unchanged. A newer held prompt replaces an older one. A played prompt clears the held one. And the existing window example still holds with all clips loaded.

@@ -2,9 +2,12 @@
  * Plays a short open-door or trunk prompt through a one-stream SoundPool, gated by a stored on/off
  * preference and by two timing windows. getInstance hands out one shared player, and initialize
  * must run first: until it has built the pool, the handler thread and the five clips, playPrompt
- * returns at once. playPrompt maps the event code to a clip and records the play while holding
- * this object's lock. It then posts the clip ID to the sound thread after leaving the lock. The
- * settings page also writes enabled and the timing fields under this same lock.
+ * returns at once. The clips decode in the background, so a prompt whose clip has not finished
+ * loading is held (only the newest one) and played when the load completes, provided it is still
+ * fresh and still clears both windows; a clip that fails to decode is never played. playPrompt
+ * maps the event code to a clip and records the play while holding this object's lock. It then
+ * posts the clip ID to the sound thread after leaving the lock. The settings page also writes
+ * enabled and the timing fields under this same lock.
  */
 package app.launcher;
 
@@ -15,6 +18,8 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.SystemClock;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DoorPromptPlayer {
     private static final String TAG = "DoorPromptSound";
@@ -24,6 +29,11 @@
      * dropped, whatever its code.
      */
     private static final long DOOR_OPEN_TRIGGER_MIN_MS = 300L;
+    /**
+     * A prompt held while its clip is still loading is played only if the load completes within
+     * this many milliseconds; an older prompt is dropped instead of being played late.
+     */
+    private static final long PENDING_PROMPT_MAX_AGE_MS = 1000L;
 
     public static DoorPromptPlayer instance;
 
@@ -40,6 +50,16 @@
     public boolean enabled;
     public int lastPlayedGear = -1;
     public long lastPlayTime;
+
+    /** Sample IDs the pool has reported as decoded; all access is under this object's lock. */
+    public final Set<Integer> loadedSoundIds = new HashSet<>();
+    /** Sample IDs the pool has reported as failed; these are never played. */
+    public final Set<Integer> failedSoundIds = new HashSet<>();
+
+    /** The newest prompt waiting for its clip to finish loading, or -1 when none is held. */
+    public int pendingSoundId = -1;
+    public int pendingGear = -1;
+    public long pendingTime;
 
     public static synchronized DoorPromptPlayer getInstance() {
         if (instance == null) {
@@ -67,6 +87,13 @@
                 .setMaxStreams(1)
                 .setAudioAttributes(attributes)
                 .build();
+        // Registered before any load so that no completion can be missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int loadStatus) {
+                onSoundLoaded(sampleId, loadStatus);
+            }
+        });
 
         lfOpenSoundId = loadSound(context, "door_lf_open");
         rfOpenSoundId = loadSound(context, "door_rf_open");
@@ -77,7 +104,8 @@
 
     /**
      * Finds the clip by name among raw resources and returns -1 when it is absent, otherwise the
-     * SoundPool sample ID; soundPool must already exist.
+     * SoundPool sample ID; soundPool must already exist. The sample becomes playable only once
+     * onSoundLoaded has recorded it as loaded.
      */
     public int loadSound(Context context, String rawName) {
         int resourceId = context.getResources().getIdentifier(rawName, "raw", context.getPackageName());
@@ -97,8 +125,8 @@
             if (status != 1) {
                 return;
             }
-            // Codes 1 to 4 and 6 pick a clip; any other code, or a clip whose resource was missing
-            // (-1), is dropped just below.
+            // Codes 1 to 4 and 6 pick a clip; any other code, a clip whose resource was missing
+            // (-1) or a clip that failed to decode is dropped just below.
             switch (gear) {
                 case 1:
                     soundId = lfOpenSoundId;
@@ -116,19 +144,24 @@
                     soundId = trunkOpenSoundId;
                     break;
             }
-            if (soundId <= 0) {
+            if (soundId <= 0 || failedSoundIds.contains(soundId)) {
                 return;
             }
             long now = SystemClock.elapsedRealtime();
-            // Example, with code 1 last played at 0 ms: code 1 at 1000 ms is dropped here, code 2
-            // at 200 ms is dropped by the next check, and code 2 at 400 ms plays.
-            if (gear == lastPlayedGear && now - lastPlayTime < DOOR_PROMPT_RETRIGGER_MS) {
-                return;
-            }
-            if (now - lastPlayTime < DOOR_OPEN_TRIGGER_MIN_MS) {
-                return;
-            }
-            // Only prompts that pass are recorded, so dropped events never extend either window.
+            if (!passesTimingWindows(gear, now)) {
+                return;
+            }
+            if (!loadedSoundIds.contains(soundId)) {
+                // The clip is still decoding: hold this prompt, replacing any older held one,
+                // until onSoundLoaded reports the clip.
+                pendingSoundId = soundId;
+                pendingGear = gear;
+                pendingTime = now;
+                return;
+            }
+            // Only prompts handed to the pool are recorded, so dropped or held events never
+            // extend either window. A prompt that plays supersedes any held one.
+            clearPending();
             lastPlayedGear = gear;
             lastPlayTime = now;
         }
@@ -137,4 +170,56 @@
         soundHandler.post(new DeferredAction(this, playId, 10));
     }
 
+    /**
+     * Called when the pool finishes decoding a clip; loadStatus 0 means success. A held prompt
+     * for this clip is played now if the load succeeded, prompts are still enabled, the prompt is
+     * no older than PENDING_PROMPT_MAX_AGE_MS and it still clears both timing windows.
+     */
+    public void onSoundLoaded(int sampleId, int loadStatus) {
+        int playId;
+        synchronized (this) {
+            if (loadStatus == 0) {
+                loadedSoundIds.add(sampleId);
+            } else {
+                failedSoundIds.add(sampleId);
+                FileLogger.warn(TAG, "prompt failed to load, sample " + sampleId + " status " + loadStatus);
+            }
+            if (sampleId != pendingSoundId) {
+                return;
+            }
+            int gear = pendingGear;
+            long queuedAt = pendingTime;
+            clearPending();
+            if (loadStatus != 0 || !enabled || soundHandler == null) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - queuedAt > PENDING_PROMPT_MAX_AGE_MS || !passesTimingWindows(gear, now)) {
+                return;
+            }
+            lastPlayedGear = gear;
+            lastPlayTime = now;
+            playId = sampleId;
+        }
+        soundHandler.post(new DeferredAction(this, playId, 10));
+    }
+
+    /**
+     * Applies both timing windows against the last prompt actually played; call under this
+     * object's lock. Example, with code 1 last played at 0 ms: code 1 at 1000 ms fails the repeat
+     * window, code 2 at 200 ms fails the minimum gap, and code 2 at 400 ms passes.
+     */
+    private boolean passesTimingWindows(int gear, long now) {
+        if (gear == lastPlayedGear && now - lastPlayTime < DOOR_PROMPT_RETRIGGER_MS) {
+            return false;
+        }
+        return now - lastPlayTime >= DOOR_OPEN_TRIGGER_MIN_MS;
+    }
+
+    private void clearPending() {
+        pendingSoundId = -1;
+        pendingGear = -1;
+        pendingTime = 0L;
+    }
+
 }
